A server row's picture is fetched with no time limit. If the image host accepts the connection but never answers, or a firewall silently drops the connection attempt, the fetch waits indefinitely. It holds one of the launcher's shared background workers, and that worker may be needed for other rows' pictures or other launcher work. The picture fetch should give up within a bounded time when the host does not connect or stops sending data. The row should then keep its empty picture space, as it already does when a picture cannot be read.

The server constructor places a 64 by 64 `CustomJLabel` on the west side of the row. It then hands a `Runnable` to `VoidLauncher.shared`. That runnable calls `ImageIO.read(new URL(server.image))`, returns early when the result is null, rescales the image off the event queue, and sets the icon through `JavaSwingRunLaterQueue.runLaterSync`. Any throwable is caught and printed, and the row keeps its reserved empty space. Showing the row first and the picture later is the right design, and the failure path is already handled.

The weak spot is how the bytes are fetched. `ImageIO.read(URL)` opens the address with `URL.openStream()`, which uses a plain `URLConnection` with its default timeouts. Both the connect timeout and the read timeout default to zero, and zero means wait forever.

A host that completes the TCP handshake but never sends a response leaves the read blocked for good. A host whose packets are silently dropped leaves the connect waiting until the operating system gives up. That can take a long time and depends on the platform.

During that wait the worker thread is tied up. `VoidLauncher.shared` is a shared executor, and it probably runs other background work besides these pictures. If it has few threads, a handful of dead image hosts in the server list could starve everything else queued on it. Even with a larger pool, each hung fetch leaks a thread for the life of the process. The `catch (Throwable ex)` only helps once something is actually thrown, and with infinite timeouts nothing ever is.

So the fix is to open the connection myself, set explicit connect and read timeouts, and hand the resulting stream to `ImageIO.read(InputStream)`. I will put this in a small private static helper, `readPicture(String)`. It builds the `URL`, calls `openConnection()`, sets `setConnectTimeout` and `setReadTimeout`, gets the input stream, and reads the image inside a try/finally that closes the stream. The close is mine to do now. `ImageIO.read(URL)` closed the stream it opened itself, but `ImageIO.read(InputStream)` explicitly leaves the caller's stream open.

The two limits go into named constants near the top of the class, `PICTURE_CONNECT_TIMEOUT_MS` at 5000 and `PICTURE_READ_TIMEOUT_MS` at 10000. Each gets a short comment explaining what it bounds. Five seconds is generous for a TCP connect to any reachable host. Ten seconds of silence on an established connection is a clear sign the host will not deliver a 64 pixel thumbnail.

I considered the alternative the code itself hints at: keep `ImageIO.read(URL)` and bound the whole task from outside. I could submit a `Future` and cancel it after a deadline, or interrupt the worker. That does not work. Blocking socket I/O in `java.net` does not respond to thread interruption, so cancelling the future would mark it done while the thread stays stuck in the read. Timeouts on the connection itself are the only way to make the blocked call return. They also keep the change inside this class, without touching how `VoidLauncher.shared` is configured.

The null check after the read stays exactly as it is. `ImageIO.read(InputStream)` returns null under the same condition as the URL overload, when no registered reader recognizes the data. I will adjust the comment so it says the helper gives null like `ImageIO.read` does, rather than attributing it to `ImageIO.read` directly.

The error paths change only in which exception type gets printed. With the URL overload, a failure to open the stream was wrapped in an `IIOException`. Now a 404, a refused connection or a timeout surfaces as a plain `IOException` or a `SocketTimeoutException`. Either way it lands in the existing `catch (Throwable ex)`, is printed, and the row keeps its empty 64 pixel slot. Nothing a caller observes through the row changes.

A missing or malformed `server.image` still throws from `new URL` inside the helper, exactly as before. The helper declares `throws IOException`, and `MalformedURLException` is one, so the existing catch still covers it.

Two examples show the difference. First, take a server whose image host accepts the connection and then sends nothing. Under the present lines the worker sits in `ImageIO.read` indefinitely, the icon never appears, and that thread never returns to the pool. Under the new lines `getInputStream()` throws `SocketTimeoutException` after 10000 ms without data, while it waits for the response. The stack trace is printed, the runnable ends, and the thread is free again.

Second, take a host whose address drops packets. Today the connect waits for the operating system's own limit. With the change it fails after 5000 ms. A reachable host that serves a valid PNG behaves as before: the stream is read, `bi` is non-null, it is rescaled to 64 by 64, and the icon is set on the event queue.

One limit of this approach should be clear. The read timeout bounds each period of silence, not the total download time. A host that trickles one byte every few seconds can still keep the fetch alive longer than ten seconds. For small server thumbnails that is an unlikely pattern, and the indefinite-hang case is the one that matters.

The imports needed are `java.io.IOException`, `java.io.InputStream` and `java.net.URLConnection`, next to the existing `java.net.URL`. I will also extend the header comment and the comment above the `execute` call to say the fetch is time-limited and that a timed-out picture leaves the empty space. No public name changes. The no-argument constructor and `ServerEntry(Server)` keep their signatures, so `ServersPanel` and the existing test compile and behave as they do today.

A test should pin down the bound. Start a local `ServerSocket` that accepts a connection and never writes, and point a `Server`'s image at it. Construct the entry, then check that the background work finishes in roughly the read timeout instead of hanging, and that the picture label has no icon afterwards. A second case can serve a tiny valid image from the same kind of local server and assert the icon appears. That confirms the stream-based read still decodes normally and the rescale path is unchanged.

@@ -3,7 +3,9 @@
  * middle and optional buttons on the right. The no-argument constructor only sets the row's border
  * and fixed 80 px height, and the server constructor builds on it. The picture is read on
  * VoidLauncher.shared and set on the event queue, so the row shows at once and the picture
- * follows. Play passes the pack and the address taken from the ip label to VoidLauncher.play, and
+ * follows. The fetch has connect and read timeouts, so a host that never answers gives up rather
+ * than holding a shared worker for good. Play passes the pack and the address taken from the ip
+ * label to VoidLauncher.play, and
  * Download opens the link in the browser.
  */
 package com.solreno.voidlauncher;
@@ -21,7 +23,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -36,6 +41,11 @@
  * names a pack and Download when it has a download link. Without a server the row stays empty.
  */
 public class ServerEntry extends JPanel {
+
+    // How long a picture fetch may wait to connect, and then for each stretch of silence while
+    // reading, before it gives up. URLConnection waits forever when these are left at zero.
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 5000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 10000;
 
     public ServerEntry() {
         setOpaque(false);
@@ -58,13 +68,13 @@
         picture.setPreferredSize(new Dimension(64, 64));
         add(picture, BorderLayout.WEST);
         // The picture is fetched in the background and shown once loaded; a row whose picture
-        // cannot be read keeps the empty space.
+        // cannot be read, or whose host times out, keeps the empty space.
         VoidLauncher.shared.execute(new Runnable() {
             public void run() {
                 try {
-                    BufferedImage bi = ImageIO.read(new URL(server.image));
-                    // ImageIO.read gives null rather than throwing when no reader recognizes the
-                    // data.
+                    BufferedImage bi = readPicture(server.image);
+                    // readPicture, like ImageIO.read, gives null rather than throwing when no
+                    // reader recognizes the data.
                     if (bi == null) {
                         return;
                     }
@@ -138,4 +148,22 @@
         }
         add(buttons, BorderLayout.EAST);
     }
+
+    /**
+     * Reads the picture at the given address with connect and read timeouts, so a host that never
+     * answers or stops sending throws instead of holding the worker thread for good. Returns null
+     * when no reader recognizes the data, as ImageIO.read does.
+     */
+    private static BufferedImage readPicture(String address) throws IOException {
+        URLConnection connection = new URL(address).openConnection();
+        connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+        InputStream in = connection.getInputStream();
+        try {
+            return ImageIO.read(in);
+        } finally {
+            // ImageIO.read leaves a stream it was given open, so it is closed here.
+            in.close();
+        }
+    }
 }
